In the deposit log list, an entry looks the same whether the staff member sent the money or received it. The row shows the other party's name, the amount and the running total, but nothing marks which way the money went, so the list is hard to scan. Amounts the staff member sent should show in a red tone and amounts received in a blue tone, and a recycled row must never keep the previous row's colour. Screens that want the plain look need a way to turn the colouring off. The running total should keep its current look.

Today setDeposit works out whether the staff member sent the transfer with `_isOutYn = log.getFromStaffNo() == staffNo`. That flag picks the name (`getToName` or `getFromName`), the amount (`getFromPrice` or `getToPrice`) and the running total. The direction is therefore already known at bind time, but it is only used to choose values. The text views get strings and nothing else, so an outgoing row and an incoming row look the same.

The information is already there, so the fix belongs in this holder. I want the amount to carry the direction visually. `_isOutYn` already says which side the staff member was on, so I reuse it. Recomputing the direction from the kind code would not work: `_isOut` in the visibility check looks only at DCT and DCF kinds. That is about hiding content, not about who sent the money.

I considered putting a minus sign in front of outgoing amounts. I decide against it. `CodeUtils.price` formats the value, and I do not know whether the stored from/to prices already carry a sign or whether the formatter adds one. A prefix could end up doubled or wrong. A colour changes no text, so the strings the row shows today stay exactly the same. I also leave `totalPriceText` alone. It is the staff member's running balance after the entry, not a movement in one direction, and colouring it would suggest a meaning it does not have.

For the colours, I could add colour resources and look them up through the item view's context. That means touching resource files outside this class. Using `Color.rgb` constants keeps the feature inside the holder: a red tone for outgoing and a blue tone for incoming, held in static finals. `android.graphics.Color` and `android.content.res.ColorStateList` are platform classes, so the only new things are two imports.

Recycling is the main edge case. The existing code already guards against it for `contentContent`, setting visibility in both branches because a reused holder keeps the last row's state. Text colour behaves the same way. So every bind must set the colour, never just in one case. A helper called right after `priceText.setText(price)` always calls `setTextColor`, either with the direction colour or with the default.

The default has to come from somewhere. I capture `priceText.getTextColors()` in the constructor. That runs before any bind has touched the colour, so it holds whatever the layout declares, including any state-dependent colours. Restoring that ColorStateList returns the view exactly to its layout look. I keep it in a final field next to the other views.

The option is a boolean field that starts as true, with a public setter for the owner of the holder. Turning it off restores the default colours at the next setDeposit. The setter itself does not repaint, because the direction is only known while binding. The comment on the setter says so. The adapter builds holders with `new DepositRecyclerViewHolder(view)` and binds with `setDeposit(staffNo, depositLogDto)`. Both signatures stay as they are, so the adapter compiles unchanged and gets coloured amounts by default. That is the behaviour the task asks for.

Some concrete cases. Take staffNo 7 and a log with fromStaffNo 7. Today the row shows the to-name, the from-price and the from-total, all in the layout's colour. With the change, the values are the same and the amount is drawn in the red tone. Now bind the same holder to a log with fromStaffNo 3. Today it shows the from-name and the to-price in the layout colour. Afterwards it shows the same values with the amount in the blue tone, and the earlier red does not carry over because the colour is set again. If fromStaffNo equals staffNo, the row counts as outgoing no matter what else the log holds, exactly as it already does for name and amount. A row whose content is GONE still gets its colour set. That is harmless and keeps the state consistent if a later bind shows it.

Two comments need to change so they stay true. The header comment describes what setDeposit does with the values, and it should now mention the colour. The comment on `_isOutYn` gives the staffNo 7 example and should note that the same flag picks the amount's colour. A test should pin down these cases. Binding an outgoing log and then an incoming log to one holder should give the red, then the blue value from `getCurrentTextColor()`. Turning the option off and rebinding should bring back the colour the view had right after construction. The name, amount, total and memo text should stay identical to today's output for the same inputs.

@@ -2,10 +2,13 @@
  * Shows one deposit log entry for a given staff member. setDeposit reads the company setting from
  * the application controller to decide whether the entry's content is shown, then picks the name,
  * amount and running total from the side of the transfer that staff member was on. Dates and
- * amounts are formatted with DateUtils and CodeUtils before being set on the text views.
+ * amounts are formatted with DateUtils and CodeUtils before being set on the text views. The amount
+ * is coloured by transfer direction unless that colouring is turned off.
  */
 package kr.co.galvazo.app.delivery.holder;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +23,11 @@
 
 public class DepositRecyclerViewHolder extends RecyclerView.ViewHolder {
 
+    // Colour of the amount when the staff member sent the transfer.
+    private static final int COLOR_PRICE_OUT = Color.rgb(0xD3, 0x2F, 0x2F);
+    // Colour of the amount when the staff member received the transfer.
+    private static final int COLOR_PRICE_IN = Color.rgb(0x19, 0x76, 0xD2);
+
     private final View contentContent;
 
     private final TextView createdDtText;
@@ -27,6 +35,12 @@
     private final TextView priceText;
     private final TextView totalPriceText;
     private final TextView memoText;
+
+    // Colours from the layout, restored when direction colouring is off.
+    private final ColorStateList defaultPriceColors;
+
+    // Direction colouring is on unless the owner of the holder turns it off.
+    private boolean priceDirectionColored = true;
 
     public DepositRecyclerViewHolder(View itemView) {
         super(itemView);
@@ -38,6 +52,8 @@
         priceText = (TextView) itemView.findViewById(R.id.text_price);
         totalPriceText = (TextView) itemView.findViewById(R.id.text_total_price);
         memoText = (TextView) itemView.findViewById(R.id.text_memo);
+
+        defaultPriceColors = priceText.getTextColors();
     }
 
     public void setDeposit(int staffNo, DepositLogDto log) {
@@ -59,7 +75,8 @@
         }
 
         // True when the given staff member sent the transfer; e.g. staffNo 7 with fromStaffNo 7
-        // shows the to name with the from amount and from total.
+        // shows the to name with the from amount and from total. The same flag picks the colour of
+        // the amount.
         boolean _isOutYn = log.getFromStaffNo() == staffNo;
 
         // 등록 일자
@@ -75,9 +92,25 @@
         // A null name or memo is shown as blank text.
         nameText.setText(null == name ? "" : name);
         priceText.setText(price);
+        applyPriceColor(_isOutYn);
         totalPriceText.setText(totalPrice);
         memoText.setText(null == log.getMemo() ? "" : log.getMemo());
 
     }
 
+    // Turns the colouring of the amount by transfer direction on or off. Takes effect at the next
+    // setDeposit, since the direction is only known while binding.
+    public void setPriceDirectionColored(boolean colored) {
+        this.priceDirectionColored = colored;
+    }
+
+    // The colour is set on every bind because a recycled holder keeps the last row's colour.
+    private void applyPriceColor(boolean isOut) {
+        if (!priceDirectionColored) {
+            priceText.setTextColor(defaultPriceColors);
+            return;
+        }
+        priceText.setTextColor(isOut ? COLOR_PRICE_OUT : COLOR_PRICE_IN);
+    }
+
 }
